FavouriteAddEvent spells out each add trigger several times. The share, lead and plain adds each have a component set and a Tealium branch, and a separate choice then picks the set for Mediarithmics. The category lookup is repeated for every event as well. Nothing makes these copies agree, so adding or renaming a trigger can easily leave the two partners reporting different things for the same add. I want each trigger's reporting decided in one place and used by both partners. Every event sent today must stay exactly the same, including names, data layers, category fallbacks and components.

The trigger in favouriteEventDetails.favouriteAddEventTrigger decides three things for the two partners in this class: the name of the Tealium event, whether that event has a custom data layer, and which components go to both Tealium and Mediarithmics. Today those decisions are spread over three component sets, a when with three branches for Tealium, and a second when that picks the set for Mediarithmics. To learn what a lead add reports, I have to read all of them and match them up by hand.

The compiler helps only in part. Both when expressions are used as values, so a new trigger has to get a branch in each. Nothing checks that the two branches agree, though. If the LEAD branch of the Mediarithmics when returned shareLayerComponents, it would still compile. Tealium would then carry parkdeck_add_lead in its trigger details while Mediarithmics carried parkdeck_add_share for the same add. That kind of mistake is hard to notice in analytics data, so I want the structure to rule it out.

Most of the text is also plain repetition. The share and lead sets differ only in one string. The SHARE and LEAD Tealium branches differ only in the event name and the set they pass: their pageId, category, data layer and fromScreen are the same. All three sets are also built for every event, although only one of them is ever used. That cost is small, but it shows that the choice is made too late.

My approach is to describe a trigger with a small private class, TriggerTracking, which holds the Tealium name, the Mediarithmics trigger name and an optional common layer name. One exhaustive when maps the trigger to that description. Everything that depends on the trigger for the two partners then reads triggerTracking, so the mapping takes one line per trigger and can be checked at a glance.

The Mediarithmics trigger name needs its own field, because the names do not always match. For share and lead, the Tealium name and the trigger name are equal, for example parkdeck_add_share in both places. For the plain add, Tealium sends parkdeckAdd, the trigger details say parkdeck_add and the common layer says parkdeck-add. These three spellings look like an inconsistency worth tidying, but reports probably depend on them, so I keep each one exactly as it is.

The component set becomes a single triggerComponents value, built from the description with listOfNotNull and toSet. The listing component comes first, then the common layer if there is one, then the trigger details. That is the same order as in the present plain-add set, and without the middle entry it is the order of the other two. Both partner events receive this one value, so they cannot disagree about the trigger any more.

Tealium still needs two calls. The OTHER branch passes no customDataLayer at all, which leaves that argument to whatever default TealiumEvent.Custom declares. Merging everything into one call would mean passing an explicit empty or null layer, and I would have to check that this equals the default. Leaving the argument out for the plain add avoids that question, so I keep one call with the layer and one without it.

The choice between those two calls rests on whether commonLayerName is null. Today the plain add is the only trigger with a CommonLayerComponent and also the only one without the event_trigger data layer, so one field captures both facts. A separate boolean would allow combinations that no trigger uses. If a later trigger needs both or neither, a flag can be added to TriggerTracking then, and the comment on the class states the rule until that day.

I also considered letting each branch of one when return a finished Tealium event together with its components. That would need a holder with a declared type for the component set, and it would keep the share and lead calls as near copies of each other. Describing the trigger with plain strings is smaller, and the component type can stay inferred as it is for the present sets.

The category has the same problem on a smaller scale. The expression that turns listing.serviceType into a category is written five times, and three of those run for any one event. I compute it once as serviceCategory and leave it nullable, because the fallbacks differ: Tealium and Mediarithmics use CommonCategory.Individual, while the GA action uses CommonCategory.All. Putting a fallback inside the shared value would quietly change one side, so each event keeps its own elvis operator. CommonCategory.getCategory is probably a plain lookup, so calling it once instead of three times should make no difference.

Take a share add for a listing without a service type. Today the Tealium event is parkdeck_add_share with category Individual, the data layer holds tealium_event = event_trigger and event_non_interaction = "false", and the components are the listing data plus trigger details for parkdeck_add_share. With the new code, triggerTracking has a null commonLayerName, so the first call runs with the same name, layer and category, and the set has the same two components. Mediarithmics gets that set and Individual, and GA still gets All.

Now take an add with the OTHER trigger. Today Tealium sends parkdeckAdd without a custom layer, and its set has three components, including CommonLayerComponent("parkdeck-add") and trigger details for parkdeck_add. With the new code, commonLayerName is "parkdeck-add", so the else call runs with the name parkdeckAdd and no customDataLayer. The set contains the same three components in the same order, and the Mediarithmics event keeps its fixed name parkdeckAdd.

Initialisation order matters here, because components is computed while the object is being constructed. The new private properties therefore have to be declared above it, and triggerTracking above triggerComponents. I note this in the class comment so that nobody moves them below by accident. Because they are not constructor properties, they stay out of equals and hashCode, and the several places that build a FavouriteAddEvent pass the same six arguments as before.

A test should build the event once per trigger and check the Tealium name, whether the custom data layer is present, and the component set on both partner events. It should assert that the Tealium and Mediarithmics sets are equal for every trigger, since that is the property this work is meant to guarantee. One more case without a service type should pin Individual for Tealium and Mediarithmics and All for GA, because the shared category value makes that difference easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * The components set is built once, at construction. It holds two fixed Optimizely events, a
  * Tealium event chosen by the add trigger, the unique-add event, an Optimizely event for list or
  * detail screens only, a GA action, an Adjust event, an AppsFlyer event and a Mediarithmics event.
- * The trigger also picks which of three component sets the Tealium and Mediarithmics events share.
+ * What each trigger reports is described in one place. That description gives the Tealium event its
+ * name and builds the component set that the Tealium and Mediarithmics events share.
  * Null entries are dropped before the set is exposed.
  */
 package com.welnezo.favourites.tracking
@@ -39,7 +40,9 @@
 /**
  * Because this is a data class, equals and hashCode cover all six constructor properties,
  * including the factory and the tracker. The components set is computed once here and is not
- * rebuilt when it is read.
+ * rebuilt when it is read. The private properties are derived from the constructor properties and
+ * take no part in equality. They must stay above components, which reads them while the object is
+ * being constructed.
  */
 data class FavouriteAddEvent(
     val listing: ListingTrackingData,
@@ -51,31 +54,43 @@
 ) : CompoundEvent {
 
     /**
-     * Used for the OTHER trigger. It is the only set that also carries a CommonLayerComponent, and
-     * its Mediarithmics trigger name is parkdeck_add.
+     * Describes how one add trigger is reported. commonLayerName is set only for the plain add,
+     * which carries a CommonLayerComponent. A trigger without one sends the event_trigger data
+     * layer in its Tealium event instead.
      */
-    private val addLayerComponents = setOf(
-        ListingDataComponent(listing),
-        CommonLayerComponent("parkdeck-add"),
-        MediarithmicsEventTriggerDetailsComponent("parkdeck_add", "engagement", listing.sellerType?.id)
+    private class TriggerTracking(
+        val tealiumName: String,
+        val mediarithmicsTrigger: String,
+        val commonLayerName: String? = null
     )
 
     /**
-     * Used for the SHARE trigger. It carries the same listing data with parkdeck_add_share as the
-     * Mediarithmics trigger, and it has no common layer.
+     * This is the only place that maps the trigger to its tracking names.
      */
-    private val shareLayerComponents = setOf(
-        ListingDataComponent(listing),
-        MediarithmicsEventTriggerDetailsComponent("parkdeck_add_share", "engagement", listing.sellerType?.id)
-    )
+    private val triggerTracking = when (favouriteEventDetails.favouriteAddEventTrigger) {
+        FavouriteAddEventTrigger.SHARE -> TriggerTracking("parkdeck_add_share", "parkdeck_add_share")
+        FavouriteAddEventTrigger.LEAD -> TriggerTracking("parkdeck_add_lead", "parkdeck_add_lead")
+        FavouriteAddEventTrigger.OTHER -> TriggerTracking("parkdeckAdd", "parkdeck_add", "parkdeck-add")
+    }
 
     /**
-     * Used for the LEAD trigger. It mirrors the share set but uses parkdeck_add_lead.
+     * Shared by the Tealium and Mediarithmics events, so both always describe the same trigger.
      */
-    private val leadLayerComponents = setOf(
+    private val triggerComponents = listOfNotNull(
         ListingDataComponent(listing),
-        MediarithmicsEventTriggerDetailsComponent("parkdeck_add_lead", "engagement", listing.sellerType?.id)
-    )
+        triggerTracking.commonLayerName?.let { CommonLayerComponent(it) },
+        MediarithmicsEventTriggerDetailsComponent(
+            triggerTracking.mediarithmicsTrigger,
+            "engagement",
+            listing.sellerType?.id
+        )
+    ).toSet()
+
+    /**
+     * This is null when the listing has no service type. The Tealium and Mediarithmics events then
+     * fall back to CommonCategory.Individual, and the GA action falls back to CommonCategory.All.
+     */
+    private val serviceCategory = listing.serviceType?.let { CommonCategory.getCategory(it) }
 
     /**
      * This is typed as Set<TrackingEvent?> so the screen-specific Optimizely entry can be null;
@@ -86,41 +101,29 @@
         OptimizelyEvent("overall_favourite_add"),
         OptimizelyEvent("custom-favourites-item-add")
             .withFromScreen(fromScreen ?: FromScreen("unset")),
-        when (favouriteEventDetails.favouriteAddEventTrigger) {
+        if (triggerTracking.commonLayerName == null) {
             // SHARE and LEAD send a custom data layer with tealium_event = event_trigger and
-            // event_non_interaction = "false". Every branch falls back to
-            // CommonCategory.Individual when the listing has no service type.
-            FavouriteAddEventTrigger.SHARE -> TealiumEvent.Custom(
-                name = "parkdeck_add_share",
+            // event_non_interaction = "false".
+            TealiumEvent.Custom(
+                name = triggerTracking.tealiumName,
                 pageId = source,
-                category = listing.serviceType?.let { CommonCategory.getCategory(it) } ?: CommonCategory.Individual,
+                category = serviceCategory ?: CommonCategory.Individual,
                 customDataLayer = DataLayer.of(
                     "tealium_event" to "event_trigger",
                     "event_non_interaction" to false.toString()
                 ),
                 fromScreen = fromScreen,
-                components = shareLayerComponents
+                components = triggerComponents
             )
-            // This matches the SHARE branch except for the event name and the lead component set.
-            FavouriteAddEventTrigger.LEAD -> TealiumEvent.Custom(
-                name = "parkdeck_add_lead",
+        } else {
+            // The plain add passes no customDataLayer, so TealiumEvent.Custom applies its own
+            // default.
+            TealiumEvent.Custom(
+                name = triggerTracking.tealiumName,
                 pageId = source,
-                category = listing.serviceType?.let { CommonCategory.getCategory(it) } ?: CommonCategory.Individual,
-                customDataLayer = DataLayer.of(
-                    "tealium_event" to "event_trigger",
-                    "event_non_interaction" to false.toString()
-                ),
+                category = serviceCategory ?: CommonCategory.Individual,
                 fromScreen = fromScreen,
-                components = leadLayerComponents
-            )
-            // Unlike the share and lead branches, this passes no customDataLayer, and its name is
-            // parkdeckAdd rather than an underscored form.
-            FavouriteAddEventTrigger.OTHER -> TealiumEvent.Custom(
-                name = "parkdeckAdd",
-                pageId = source,
-                category = listing.serviceType?.let { CommonCategory.getCategory(it) } ?: CommonCategory.Individual,
-                fromScreen = fromScreen,
-                components = addLayerComponents
+                components = triggerComponents
             )
         },
         uniqueFavouriteAddTracker.uniqueFavouriteAddEvent(listing.listingId),
@@ -150,7 +153,7 @@
                 fromScreen.collectPerformanceProductTrackingParameters()
             ),
             screenName = with(GAHelper) { source.toScreenName() },
-            category = listing.serviceType?.let { CommonCategory.getCategory(it) } ?: CommonCategory.All
+            category = serviceCategory ?: CommonCategory.All
         ),
         AdjustTrackingEvent.AdjustEvent(
             pairs = AdjustVehicleDetailExtractor.extract(
@@ -168,19 +171,13 @@
             ).let { mediarithmicsLayer ->
                 MediarithmicsEvent.custom(
                     eventName = "parkdeckAdd",
-                    category = listing.serviceType?.let { CommonCategory.getCategory(it) } ?: CommonCategory.Individual,
+                    category = serviceCategory ?: CommonCategory.Individual,
                     pageId = source,
                     fromScreen = fromScreen,
+                    // The data layer combines common_linkgroup = source.id and common_linkid =
+                    // parkdeckAdd with favouriteEventDetails.mediarithmicsDataLayer through plus.
                     customDataLayer = mediarithmicsLayer,
-                    components = when (favouriteEventDetails.favouriteAddEventTrigger) {
-                        // The Mediarithmics event reuses the component set that the trigger chose
-                        // for the Tealium event. Its data layer combines common_linkgroup =
-                        // source.id and common_linkid = parkdeckAdd with
-                        // favouriteEventDetails.mediarithmicsDataLayer through plus.
-                        FavouriteAddEventTrigger.SHARE -> shareLayerComponents
-                        FavouriteAddEventTrigger.LEAD -> leadLayerComponents
-                        FavouriteAddEventTrigger.OTHER -> addLayerComponents
-                    }
+                    components = triggerComponents
                 )
             }
     ).mapNotNull { it }.toSet() // Drop events that don't apply to this screen
